The add-float-button and break-page buttons in the page editor panel each spell out the same logic for rebuilding their click action when the page index changes. Keep that logic in one place so the two cannot drift apart. The panel's behaviour must not change.

The add-float-button and break-page actions are remembered by the same sequence. It calls `composerImpl.changed(index)`, reads `rememberedValue()`, and builds and stores a new `ClickAction(index, pageSelection, …)` if the index changed or the slot still holds `emptyMarker`. Only the last argument differs, 1 for the first button and 2 for the second. The reason for the `changed` call is explained only at the first copy. If someone altered just one copy, for example by dropping the index check, that button could keep acting on the previous page.

I put the sequence in a local function, `rememberClickAction(kind)`, inside the branch where both buttons live. A private member would also work, but it would need the composer and the marker passed in or looked up again, while a local function can use `composerImpl`, `index` and `emptyMarker` directly. I leave `navAction` out, because its slot is read without a `changed` call before it, and routing it through the same function would add a slot. The function returns `Any?`, as the remembered value is typed today, so the casts in the `actionButton` calls stay as they are.

Slot order is the main risk. Each call must still do `changed` first and `rememberedValue` second, at the point where the action is needed. The break-page call therefore stays after `startReplaceGroup(729577548)`. Building both actions up front would move its slots out of that group. The constructor is untouched, so the `PageEditorPanel(id, sh, action, pageIndex)` call in the item row keeps working.

Take a panel that goes from index 2 to index 3. Under the present lines `changed(3)` reports true, and the two buttons get `ClickAction(3, pageSelection, 1)` and `ClickAction(3, pageSelection, 2)`. The new function gives the same two actions. If the index stays 2, both versions return the stored objects. A test should pin down both cases for each button, including that the two buttons never receive each other's action.

@@ -86,12 +86,17 @@
                 // changed(index) both consumes a slot and reports a new pageIndex. As a result,
                 // the action that captures the index is rebuilt when the panel is shown for
                 // another page, instead of keeping the old one.
-                val changedIndex = composerImpl.changed(index)
-                var addAction = composerImpl.rememberedValue()
-                if (changedIndex || addAction === emptyMarker) {
-                    addAction = ClickAction(index, pageSelection, 1)
-                    composerImpl.updateRememberedValue(addAction)
-                }
+                // Every call reads two slots, so it must stay in the group of the button it serves.
+                fun rememberClickAction(kind: Int): Any? {
+                    val changedIndex = composerImpl.changed(index)
+                    var remembered = composerImpl.rememberedValue()
+                    if (changedIndex || remembered === emptyMarker) {
+                        remembered = ClickAction(index, pageSelection, kind)
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+                    return remembered
+                }
+                val addAction = rememberClickAction(1)
                 AppComponents.actionButton("bi bi-plus-circle", addText, 0L, addAction as () -> Unit, composerImpl, 6, 4)
                 val navText = AppUtils.resolveText("@add_nav_button")
                 var navAction = composerImpl.rememberedValue()
@@ -109,12 +114,7 @@
                 } else {
                     composerImpl.startReplaceGroup(729577548)
                     val breakText = AppUtils.resolveText("@break_page")
-                    val changedBreak = composerImpl.changed(index)
-                    var breakAction = composerImpl.rememberedValue()
-                    if (changedBreak || breakAction === emptyMarker) {
-                        breakAction = ClickAction(index, pageSelection, 2)
-                        composerImpl.updateRememberedValue(breakAction)
-                    }
+                    val breakAction = rememberClickAction(2)
                     AppComponents.actionButton("bi bi-file-break", breakText, 0L, breakAction as () -> Unit, composerImpl, 6, 4)
                     val count = pageCount
                     // The delete-page button needs more than one page. With pageCount 1, only an
